The splash fixture in the core tests always answers that an ad should be shown, so the suite only covers the path where ads are on. An app that turns ads off, for example for paying users or in certain builds, goes through a different branch of the splash screen, and nothing checks it. The splash should still move on to the main screen after the usual short delay, and no interstitial should be created, even on the fifth launch. The tests need a way to switch the splash's ads off and a case that covers that path.

The test class declares a small splash screen, Start, built on the library's StartActivity the way an app would write one. It counts calls to startMainScreen, borrows a library layout, names an ad unit id, and overrides shouldShowAd to return true unconditionally. Every StartActivity test therefore runs with ads on. The existing case checks that an early launch moves on after one second without creating an interstitial, and that the fifth launch loads, shows and closes one. It does not check the other value shouldShowAd can return.

That gap matters because shouldShowAd is clearly meant as the app's switch. A subclass overrides it precisely so it can say no. If the library ever stopped honouring a false answer on the fifth launch, or stopped moving on to the main screen when it skips the ad, no test would notice. The ads-off path is the one a paying user sees, and a splash that never leaves would be far worse for them than an extra ad.

I want the fixture to carry an option rather than hard-code the answer. Robolectric builds the activity from its class, and onCreate, which probably asks shouldShowAd, already runs inside setup(). There is no chance to set an instance field between construction and that call. So the switch has to be a static field on Start, read by shouldShowAd. I considered a second subclass with ads off instead. That would duplicate the ad unit id and layout overrides and leave two fixtures to keep in step. A single static boolean, defaulting to true, keeps Start as the one splash that tests configure.

A static field brings its own risk: a test that switches ads off would leak that into every later test in the same JVM. The class already has a setUp that resets AppHost for exactly this reason. I will put the switch back to true there too, so each test starts with ads on whatever ran before. The header comment says setUp resets AppHost so that state does not leak. That remains true but becomes incomplete, so I will extend it to mention the ad switch.

The new case switches ads off and first builds a Start on fresh preferences. It idles the main looper for one second, the same amount the existing test uses to let the posted main-screen start run exactly once. It then expects mainScreenStarts to be 1 and mInterstitialAd to be null. This early launch should behave the same whether ads are on or off, because the interstitial only comes in at the fifth launch. Checking it guards against the ads-off branch skipping the delayed hand-off altogether.

The important part is the fifth launch. Following the existing test, I set launch_app_count to 5 through CoreUtils.getEditor and build another Start. With ads on, the existing test shows that this launch loads an interstitial and reaches the main screen once after a plain idle. With ads off, I expect no interstitial, so mInterstitialAd stays null. Before the looper is idled, mainScreenStarts is still 0, because the hand-off is posted rather than run directly. After idleFor one second it is exactly 1.

Concretely, with the stored count at 5: today the only fixture answers true, an interstitial is created, and the case ends with mainScreenStarts 1 and launchCount 5. With the switch off, the same stored count should give mInterstitialAd null and mainScreenStarts 0 straight after setup, then 1 after one second of looper time. On the early launch both settings should give mainScreenStarts 1 and no interstitial after one second.

I deliberately leave the launch counter out of the new case. The existing test pins the counter at 2 after a first launch and at 5 on the fifth. How StartActivity and AppRater share that count is the library's business, and it probably does not depend on the ad switch. Repeating those numbers would tie the new case to counting rather than to the ad decision it is meant to cover. The earlier activity's own posted start also runs when the looper is idled, but each Start keeps its own counter, so reading fifth.mainScreenStarts is unaffected.

Nothing else in the file has to change. The existing fifth-launch test keeps its assertions untouched and still runs with ads on, since setUp restores the default and shouldShowAd simply returns the field. The interstitial callback test does not use Start at all. No check is loosened; the suite only gains the ads-off case and the fixture option behind it.

Edge cases are mostly about ordering. The switch must be set before buildActivity, because setup() runs the whole lifecycle up to resume. It must also be reset in setUp rather than at the end of the new test, so that a failed assertion cannot leave ads off for the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the core library's rating dialog, launch counting and interstitial flow,
  * driven through AppRater, CoreUtils, StartActivity and InterstitialManager. setUp resets AppHost
- * before each test so that state does not leak between tests. The main looper is idled by hand
+ * and switches the splash's ads back on before each test so that state does not leak between
+ * tests. The main looper is idled by hand
  * wherever work is posted to it.
  */
 package com.solronex.core;
@@ -42,6 +43,8 @@
     @Before
     public void setUp() {
         AppHost.reset();
+        // The splash's ad switch is static, so a test that turns ads off must not affect the next.
+        Start.showAd = true;
     }
 
     @Test
@@ -110,6 +113,12 @@
     /** A splash screen built on the library's base class, as an app would write it. */
     public static class Start extends StartActivity {
         /**
+         * Whether the splash asks for an interstitial. Robolectric creates the activity itself and
+         * onCreate runs inside setup(), so the switch is static and must be set before building.
+         */
+        static boolean showAd = true;
+
+        /**
          * Counts calls to startMainScreen so the tests can see when the splash moves on.
          */
         int mainScreenStarts;
@@ -121,7 +130,7 @@
 
         @Override
         protected boolean shouldShowAd() {
-            return true;
+            return showAd;
         }
 
         @Override
@@ -158,6 +167,28 @@
     }
 
     @Test
+    public void startActivityWithAdsSwitchedOffNeverShowsAnInterstitial() {
+        Start.showAd = false;
+
+        // An early launch moves on after the usual delay, exactly as with ads on.
+        Start early = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals(0, early.mainScreenStarts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, early.mainScreenStarts);
+        assertNull(early.mInterstitialAd);
+
+        // The fifth launch, which shows an interstitial when ads are on, creates none and still
+        // moves on to the main screen exactly once after the delay.
+        CoreUtils.getEditor(early).putInt("launch_app_count", 5).apply();
+        Start fifth = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals(0, fifth.mainScreenStarts);
+        assertNull(fifth.mInterstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, fifth.mainScreenStarts);
+        assertNull(fifth.mInterstitialAd);
+    }
+
+    @Test
     public void closingAShownInterstitialTellsTheCallback() {
         // A one-element array lets the anonymous callback increment a counter that the test can
         // read.
